Views can be restricted by an action: a caller passes an action and gets a security-based filter. Selection has no such shortcut. A caller who wants "selectable only with action X" must fetch the security handler manager and build the security filter itself, and must remember to skip it when no manager exists. A filter added by action also cannot be taken away again, because the caller never holds the filter object. I want selection to be restrictable by action in the same way, and filters added by action, for view or select, to be removable by that action.

Right now the component keeps two plain lists, viewFilters and selectFilters. addViewFilter(Actions) looks up the security handler manager through FrontControl. If one exists, it wraps the action in a new SecurityScopeFilter and passes it to addViewFilter(ScopeFilter). That method adds it to the list and calls flushCache. Without a manager it does nothing. There is no matching addSelectFilter(Actions). The SecurityScopeFilter is created inside the method and never returned, so the only remove methods, removeViewFilter(ScopeFilter) and removeSelectFilter(ScopeFilter), cannot reach it. The only way out is resetFilters, which throws away every filter and re-adds the defaults.

That is an awkward gap for a component whose whole job is deciding what can be viewed and selected. Both known subclasses, ScopeComponent and MultipleScopeComponent, rely on getSelectableScopes, so limiting selection by a permission is a natural thing to ask for. Every caller doing it by hand would repeat the lookup of the security handler manager and the null check. Any caller that wants to toggle a permission-based restriction on and off, for example when the form's mode changes, currently has to rebuild all its filters.

I add addSelectFilter(Actions), shaped exactly like addViewFilter(Actions). It keeps the same "does nothing without a security manager" rule, so both methods behave the same way on a client without security. For removal I add removeViewFilter(Actions) and removeSelectFilter(Actions). These overload the existing removers the same way the add methods are overloaded, so existing calls that pass a ScopeFilter still resolve to the old methods.

To remove by action, I need to know which filter objects were created for which action. One option is to scan the filter lists for SecurityScopeFilter instances and ask each one for its action. I cannot count on SecurityScopeFilter exposing its action, and a scan would also catch security filters a caller built and added by hand. That would be surprising. So I record the created filters myself in two maps, viewActionFilters and selectActionFilters, each from Actions to a list of ScopeFilter.

I use a list rather than a single filter per action because addViewFilter(Actions) may already be called twice with the same action today. I do not want to change that path into a no-op, since each call currently also triggers flushCache and scopesChanged. Removing by action drops every filter recorded for it. I match on identity rather than with List.removeAll, which uses equals. That way a separately built filter that happens to be equal to a recorded one, if SecurityScopeFilter overrides equals at all, is left alone.

The maps are initialized in the constructor next to the two lists, before setRootScope runs. addDefaultFilters runs after createUI and calls addViewFilter(Actions.VIEW_CENTER), so it needs the maps to exist by then. As a result, the default VIEW_CENTER filter is recorded too, and removeViewFilter(Actions.VIEW_CENTER) takes it away. I think that is the honest behavior, and the javadoc says so. The default blocked-scope filter is added as a plain ScopeFilter, so it is not tied to any action and cannot be removed this way. resetFilters must clear both maps together with the lists, before addDefaultFilters re-records VIEW_CENTER. Otherwise the maps would point at filters that are no longer active. The comment there, "no select filters remain and only the default view filters apply", stays true.

In the add methods I record the filter in the map before handing it to addViewFilter or addSelectFilter. Those call flushCache, which calls the overridable scopesChanged, and this order keeps the bookkeeping consistent by the time the subclass reacts. In the remove methods I call flushCache only when something was actually removed. The existing removeViewFilter(ScopeFilter) flushes unconditionally, but for an action that was never added there is nothing to refresh. Avoiding a needless scopesChanged rebuild of the tree seems better. That method is not touched.

Here is an example. Suppose a security manager exists and the caller runs addSelectFilter on some action A. Today the caller has to build the filter by hand, and getSelectableScopes tests rootScope.getAll() against viewFilters plus selectFilters. With the new method, that combined list ends with the SecurityScopeFilter for A, so only scopes permitted for A remain selectable, and isSelectable follows, since it walks getSelectableScopes. A later removeSelectFilter with A drops that filter, flushes, and the selectable set is back to the view-filtered set. Without a security manager, both calls do nothing and the selectable set never changes. This matches how addViewFilter(Actions) already behaves there.

Another example: right after construction with a manager present, viewFilters holds the OR of not-blocked and VIEW_BLOCKED_CENTER, then the VIEW_CENTER filter. removeViewFilter(Actions.VIEW_CENTER) leaves only the OR filter. removeViewFilter(Actions.VIEW_BLOCKED_CENTER) removes nothing, because that action's filter sits inside the OR and was never recorded, and no flush happens.

A test should pin down several things. addSelectFilter(Actions) and the matching remove restore the original selectable set. Removing an action that was never added leaves both lists alone and does not call scopesChanged. resetFilters followed by removeViewFilter(Actions.VIEW_CENTER) still finds the re-added default. Adding the same action twice and removing it once clears both filters.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -38,6 +40,9 @@
 
 	private final List<ScopeFilter> viewFilters;
 	private final List<ScopeFilter> selectFilters;
+	// Filters created from actions, so they can later be removed by action.
+	private final Map<Actions, List<ScopeFilter>> viewActionFilters;
+	private final Map<Actions, List<ScopeFilter>> selectActionFilters;
 	private UIState uiState;
 	protected Scope rootScope;
 	private Collection<? extends Scope> cachedViewableScopes;
@@ -64,6 +69,8 @@
 		super(parent, style);
 		viewFilters = new ArrayList<ScopeFilter>();
 		selectFilters = new ArrayList<ScopeFilter>();
+		viewActionFilters = new HashMap<Actions, List<ScopeFilter>>();
+		selectActionFilters = new HashMap<Actions, List<ScopeFilter>>();
 		setRootScope(rootScope);
 		createUI();
 		addDefaultFilters();
@@ -144,7 +151,9 @@
 				.getSecurityHandlerManager();
 		// Does nothing without a security manager.
 		if (securityHandlerManager != null) {
-			addViewFilter(new SecurityScopeFilter(action, securityHandlerManager.getSecurityResolver()));
+			ScopeFilter filter = new SecurityScopeFilter(action, securityHandlerManager.getSecurityResolver());
+			recordActionFilter(viewActionFilters, action, filter);
+			addViewFilter(filter);
 		}
 	}
 
@@ -153,6 +162,16 @@
 		flushCache();
 	}
 
+	/**
+	 * Removes every view filter added for the given action, including the default VIEW_CENTER
+	 * filter. Does nothing if no filter was added for the action.
+	 */
+	public void removeViewFilter(Actions action) {
+		if (removeActionFilters(viewActionFilters, viewFilters, action)) {
+			flushCache();
+		}
+	}
+
 	public void addSelectFilter(ScopeFilter filter) {
 		selectFilters.add(filter);
 		flushCache();
@@ -161,11 +180,63 @@
 	public void removeSelectFilter(ScopeFilter filter) {
 		selectFilters.remove(filter);
 		flushCache();
+	}
+
+	public void addSelectFilter(Actions action) {
+		ISecurityHandlerManager securityHandlerManager = FrontControl.getApplicationResources()
+				.getSecurityHandlerManager();
+		// Does nothing without a security manager.
+		if (securityHandlerManager != null) {
+			ScopeFilter filter = new SecurityScopeFilter(action, securityHandlerManager.getSecurityResolver());
+			recordActionFilter(selectActionFilters, action, filter);
+			addSelectFilter(filter);
+		}
+	}
+
+	/**
+	 * Removes every select filter added for the given action. Does nothing if no filter was added
+	 * for the action.
+	 */
+	public void removeSelectFilter(Actions action) {
+		if (removeActionFilters(selectActionFilters, selectFilters, action)) {
+			flushCache();
+		}
+	}
+
+	private static void recordActionFilter(Map<Actions, List<ScopeFilter>> actionFilters, Actions action,
+			ScopeFilter filter) {
+		List<ScopeFilter> filters = actionFilters.get(action);
+		if (filters == null) {
+			filters = new ArrayList<ScopeFilter>();
+			actionFilters.put(action, filters);
+		}
+		filters.add(filter);
+	}
+
+	private static boolean removeActionFilters(Map<Actions, List<ScopeFilter>> actionFilters,
+			List<ScopeFilter> activeFilters, Actions action) {
+		List<ScopeFilter> filters = actionFilters.remove(action);
+		if (filters == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Match by identity, so equal filters added by other means stay.
+		for (ScopeFilter filter : filters) {
+			for (int i = activeFilters.size() - 1; i >= 0; i--) {
+				if (activeFilters.get(i) == filter) {
+					activeFilters.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void resetFilters() {
 		selectFilters.clear();
 		viewFilters.clear();
+		viewActionFilters.clear();
+		selectActionFilters.clear();
 		// After this, no select filters remain and only the default view filters apply.
 		addDefaultFilters();
 		flushCache();
